The ongoing notification keeps the language it was first posted in. If the user switches the device language while the service is running, the title and text stay in the old one until the service is started again. It should follow the current language without alerting again.

The notification is put together inside onStartCommand and handed to startForeground there, just before START_STICKY is returned. Its strings are therefore resolved once per start command. A language change does not restart a running service or send it a new start command; Android only calls onConfigurationChanged on it, and nothing here responds to that. Since this service is meant to stay up for a long time, the stale text can sit in the shade indefinitely.

I want the same construction code to serve both moments, so I move it into a private showNotification method that ends with the existing startForeground call. onStartCommand calls it and still returns START_STICKY, and a new onConfigurationChanged override calls it too. The alternative is to have the service send itself another start command on a configuration change, but that takes a detour through the system and sets running again, which is wrong if a stop is already under way. Reposting under id 666 replaces the notification already there, so no second one appears.

Take a service started in English on a device then switched to French. At present the notification keeps its English text until another start command arrives; with the override it is rebuilt from the French resources, provided the app has them. A rotation also reaches the override and reposts identical content. That is cheap, and I prefer it to remembering the last locale. DEFAULT_SOUND is set on every build, so staying quiet rests on the only-alert-once flag, which is worth confirming on a device.

The repost is guarded by running. SamsungDeviceManager also writes that flag, setting it to false as well as true, so a configuration change that arrives while the flag is false must not bring the notification back. A test should pin down three things: a configuration change after a start reposts under 666 with text in the new language, the same change with running false posts nothing, and onStartCommand still returns START_STICKY.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
 
@@ -45,6 +46,22 @@
 		super.onStartCommand(intent, flags, startId);
 		running = true;
 		
+		showNotification();
+		
+		return START_STICKY;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The notification's texts are resolved when it is built, so build it again in case the
+		// language changed. The only-alert-once flag keeps the repost silent.
+		if (running) {
+			showNotification();
+		}
+	}
+
+	private void showNotification() {
 		// The pending intent targets SplashActivity, with the application instance as the Intent's
 		// context, request code 0 and no flags.
 		PendingIntent contentIntent = PendingIntentFactory2.getActivity(this, 0, new Intent(ControlApplication.getInstance(),
@@ -71,11 +88,9 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
 
-		// Every start command posts the notification under the same id, so repeated starts replace
-		// it rather than adding a new one.
+		// The notification is always posted under the same id, so repeated starts and configuration
+		// changes replace it rather than adding a new one.
 		startForeground(666, notification);
-		
-		return START_STICKY;
 	}
 
 	@Override
